Changing stored settings in SpeedtestSDK is spelled out by hand wherever it happens. updateActiveLocationOption and updateLocationPermissionOverride each carry their own copy of the same read, compare, store and restart sequence, and the lookup and cast that reaches the persistence manager is repeated throughout the class. The two update paths can easily drift apart when one is touched and the other forgotten. Please have that sequence and that lookup each live in one place. This is purely a tidy-up: public signatures, what gets stored, the order of effects, and skipping work when the option is unchanged must all stay as they are.

I start from the two runtime update methods, updateActiveLocationOption and updateLocationPermissionOverride. Both read the stored SpeedtestOptions, build a new SpeedtestOptions with one field replaced and the other two copied, compare the two objects, and only when they differ store the new one and call initLocationUpdates with it. The only real differences are which field is replaced and that the override method also sets locationPermissionOverride on the live permission controller between those two steps.

That sequence is a small rule about this class: a changed setting is persisted first, then applied. Today the rule is written twice, down to the comparison and the casts. If someone later adds a step after storing, or a third runtime option, they have to notice that there are two copies and keep them aligned. Nothing in the code enforces that, so I want the rule to exist once.

Around it sits a second, smaller repetition. Every access to stored settings goes through component.nativePersistenceManager().get() followed by a cast to AndroidPersistenceManager. It appears in the cached key lookup, in initAndCacheApiKey, in both option getters, in storeSpeedtestOptions, and twice in each update method. The wrapping differs from place to place, so the actual call, such as getSpeedtestOptions or storeApiKey, ends up at the tail of a broken line where it is hard to spot.

For the lookup I choose a private property with a getter, persistenceManager, that performs exactly the same component call and cast. I deliberately do not store the result in a field. A field would resolve the object while the SDK instance is being constructed, whereas the current lines resolve it at the moment of use. A getter keeps the timing and the number of lookups as they are, so I do not have to reason about how the component scopes that object.

For the sequence I add a private method, updateStoredOptions, that takes a function from the current options to the changed options. It reads through getSpeedtestOptions, applies the function, compares, stores through storeSpeedtestOptions, and then restarts location updates. Each public method is left stating only what is specific to it, namely which field it replaces. That is the part a reader of those methods actually wants to see.

The controller assignment needs some care. In the override method it happens after storing and before initLocationUpdates. Location updates probably consult that controller when they start, so running the assignment after the restart could make the restart see the old override. Running it before the comparison would touch the controller even when nothing changed. So the shared method takes an optional onStored step, which runs inside the changed branch, exactly between the two calls. The location update method leaves it at its empty default.

An alternative is to have the shared method return whether anything changed and let the override method set the controller afterwards. It looks simpler, but it moves the assignment behind the restart of location updates, which is the reordering I want to avoid. Another alternative is to always set the controller inside the shared method from the updated options. That would make updateActiveLocationOption write to the controller too, which it does not do now, so I reject that as well.

I also consider a version that takes the new field values as nullable parameters, with null meaning keep the stored one. That ties the helper to the three fields these methods pass to the constructor and makes null ambiguous for foregroundServiceOption, which may well be nullable itself. A function over the whole options object avoids both problems, and the constructor calls stay visible where the field is chosen.

Take a concrete case. Suppose the stored options hold foreground option F, location option A and override P, and a caller passes location option B. The present lines build (F, B, P), find it unequal to (F, A, P), store (F, B, P) and call initLocationUpdates with it. With the shared method, the function turns (F, A, P) into (F, B, P), the comparison is again unequal, the same object is stored, the empty onStored does nothing, and initLocationUpdates receives (F, B, P).

If the caller passes A instead, both versions build (F, A, P), which compares equal to what is stored, assuming SpeedtestOptions compares by content, which still has to be checked but is not affected here. Neither version then stores or restarts anything. For the override method with a new value Q, both versions store (F, A, Q), then set the controller to Q, then restart location updates. With P passed again, the controller is left alone in both, because onStored sits inside the condition.

Failure behaviour follows the same path. If storing throws, the exception leaves the update method before the controller or location updates are touched, as it does now. In initAndCacheApiKey the lookup stays inside the try block, so a failure to obtain the persistence manager, or a failed cast, is still reported to initComplete and rethrown just like a failure in storeApiKey itself.

The companion object reads the cached key through sdk.component today, and it can reach a private property of the same class in the same way, so persistenceManager does not need wider visibility. RebootReceiver and SdkJobBase both go through initWithCachedApiKey, and neither its signature nor the null check on the cached key is affected. All new members are private, so nothing is offered to callers that was not there before.

The comments have to move with the logic. The remark about skipping work when the options are unchanged, and the one about the order of storing, controller and location updates, describe the shared method from now on, so they belong in its documentation. What stays in the public methods is the note that only one field changes. No imports are needed, since every type involved is already used in the class.

A test should pin down the contract rather than the structure. For each update method it should check that a changed value is stored with the other two fields intact and that initLocationUpdates receives that same object, and that an unchanged value triggers neither. For the override method it should additionally verify the order of storing, controller and location updates, and that the controller is untouched when the override is the same. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -214,8 +214,7 @@
                 val sdk: SpeedtestSDK = INSTANCE ?: {
                     initSDKInternal(application, null, null, null)
                 }()
-                val cachedApiKey =
-                    (sdk.component.nativePersistenceManager().get() as AndroidPersistenceManager).getApiKey()
+                val cachedApiKey = sdk.persistenceManager.getApiKey()
                 // With no cached key, the native side is left uninitialised.
                 if (cachedApiKey != null) {
                     sdk.initializeCppSDK(cachedApiKey, initComplete)
@@ -330,6 +329,13 @@
     private var isInitialized = false
 
     /**
+     * The component's persistence manager as its Android type, which holds the API key and the
+     * options. Looked up on each access, not kept in a field.
+     */
+    private val persistenceManager: AndroidPersistenceManager
+        get() = component.nativePersistenceManager().get() as AndroidPersistenceManager
+
+    /**
      * Returns an instance of [TaskManager]
      *
      * @param testHandler - An implementation of [TestHandler] to receive callbacks on test completion.
@@ -572,8 +578,7 @@
      * @return The current [SpeedtestOptions] object
      */
     internal fun getSpeedtestOptions(): SpeedtestOptions {
-        return (component.nativePersistenceManager()
-            .get() as AndroidPersistenceManager).getSpeedtestOptions()
+        return persistenceManager.getSpeedtestOptions()
     }
 
     /**
@@ -589,10 +594,7 @@
      * Return the currently configured SpeedtestOptions, using `defaultOptions` as the defaults
      */
     fun getSpeedtestSDKOptionsWithDefaultOptions(defaultOptions: SpeedtestOptions? = null): SpeedtestOptions {
-        return (component.nativePersistenceManager()
-            .get() as AndroidPersistenceManager).getSpeedtestOptions(
-            defaultOptions
-        )
+        return persistenceManager.getSpeedtestOptions(defaultOptions)
     }
 
     /**
@@ -608,8 +610,7 @@
     internal fun initAndCacheApiKey(apiKey: String, initComplete: CompletableSubject? = null) {
         // A storage failure is signalled on initComplete and rethrown, and native init is skipped.
         try {
-            (component.nativePersistenceManager()
-                .get() as AndroidPersistenceManager).storeApiKey(apiKey)
+            persistenceManager.storeApiKey(apiKey)
         } catch (e: Exception) {
             initComplete?.onError(e)
             throw e
@@ -736,10 +737,7 @@
      * Store a modified set of SpeedtestOptions
      */
     internal fun storeSpeedtestOptions(option: SpeedtestOptions) {
-        (component.nativePersistenceManager()
-            .get() as AndroidPersistenceManager).storeSpeedtestOptions(
-            option
-        )
+        persistenceManager.storeSpeedtestOptions(option)
     }
 
     /**
@@ -776,27 +774,37 @@
     fun updateActiveLocationOption(
         option: LocationUpdateOption
     ) {
-        val speedtestOptions = (component.nativePersistenceManager()
-            .get() as AndroidPersistenceManager)
-            .getSpeedtestOptions()
         // Only the location update option changes; the other two fields are copied from the stored
         // options.
-        val newSpeedtestOptions = SpeedtestOptions(
-            speedtestOptions.foregroundServiceOption,
-            option,
-            speedtestOptions.locationPermissionOverride
-        )
-        // Storing and restarting location updates happen only when the options compare unequal, so
-        // an unchanged option costs nothing.
-        if (speedtestOptions != newSpeedtestOptions) {
-            (component.nativePersistenceManager()
-                .get() as AndroidPersistenceManager).storeSpeedtestOptions(
-                newSpeedtestOptions
+        updateStoredOptions { current ->
+            SpeedtestOptions(
+                current.foregroundServiceOption,
+                option,
+                current.locationPermissionOverride
             )
+        }
+    }
+
+    /**
+     * Applies [change] to the stored options, stores the result and restarts location updates
+     * with it, in that order. When the result equals the stored options, nothing is stored or
+     * restarted.
+     *
+     * @param onStored Extra step for a changed result, run after it is stored and before location
+     * updates restart
+     * @param change Builds the new options from the stored ones
+     */
+    private fun updateStoredOptions(
+        onStored: () -> Unit = {},
+        change: (SpeedtestOptions) -> SpeedtestOptions
+    ) {
+        val currentOptions = getSpeedtestOptions()
+        val newOptions = change(currentOptions)
+        if (currentOptions != newOptions) {
+            storeSpeedtestOptions(newOptions)
+            onStored()
             (component.deviceInfo()
-                .get() as AndroidDeviceInfo).initLocationUpdates(
-                newSpeedtestOptions
-            )
+                .get() as AndroidDeviceInfo).initLocationUpdates(newOptions)
         }
     }
 
@@ -833,27 +841,20 @@
     fun updateLocationPermissionOverride(
         locationPermissionOverride: LocationPermissionOverride
     ) {
-        val speedtestOptions =
-            (component.nativePersistenceManager().get() as AndroidPersistenceManager).getSpeedtestOptions()
-        // Only the override changes; the other fields are kept from the stored options.
-        val newSpeedtestOptions = SpeedtestOptions(
-            speedtestOptions.foregroundServiceOption,
-            speedtestOptions.locationUpdateOption,
-            locationPermissionOverride
-        )
-        // When changed, the stored options, the live controller and location updates are all
-        // updated, in that order.
-        if (speedtestOptions != newSpeedtestOptions) {
-            (component.nativePersistenceManager()
-                .get() as AndroidPersistenceManager).storeSpeedtestOptions(
-                newSpeedtestOptions
+        // Only the override changes; the other fields are kept from the stored options. The live
+        // controller is updated before location updates restart.
+        updateStoredOptions(
+            onStored = {
+                (component.nonSystemLocationPermissionController()
+                    .get() as NonSystemLocationPermissionController).locationPermissionOverride =
+                    locationPermissionOverride
+            }
+        ) { current ->
+            SpeedtestOptions(
+                current.foregroundServiceOption,
+                current.locationUpdateOption,
+                locationPermissionOverride
             )
-            (component.nonSystemLocationPermissionController()
-                .get() as NonSystemLocationPermissionController).locationPermissionOverride =
-                locationPermissionOverride
-            (component.deviceInfo()
-                .get() as AndroidDeviceInfo).initLocationUpdates(newSpeedtestOptions)
-
         }
     }
 
